When a fare family request fails, the log holds the bare exception. Nothing says which search or flight block it was for, whether the call waited for all offers, or how long it ran. The entries for the Error and NotFound statuses name only the flight block, and a response with any other status leaves no trace.

Please make every failed or answered request identifiable in the log by its search, flight block and wait flag, with the time it took and, once answered, its loading status. Never log the session id. Returned results and errors must stay as they are.

The handler passed to `catch` calls `logger.logException(it)` and then maps the throwable to `ConnectionError` for an `IOException` and to `NoDataError` for everything else. The logged throwable knows nothing of `searchId`, `flightBlockId` or `waitForAllOffers`, unless its own message happens to contain them. The caller receives only one of two coarse errors, so the log is the place where the details have to survive, and at present they do not.

The status check has a similar gap. The Error and NotFound messages carry `flightBlockId` but not `searchId`, although the request path needs both, so the exact request cannot be rebuilt from the entry. Any other status runs into `else -> Unit` and leaves nothing. If a caller asks to wait for all offers and gets an unexpected status back, the log cannot show it.

Duration is the other missing fact. An `IOException` that arrives at once suggests a refused or absent connection, while one that arrives after many seconds suggests a timeout. The wait flag probably makes the server hold the answer longer, so the time is most useful next to that flag. I take `System.nanoTime()` at the start of the `either` block, because it is monotonic and a change of the wall clock cannot distort the difference. The measured span covers building the request and parsing the body as well as the network, which is the time the caller actually waits.

I build the request description once, as `requestContext`, and use it in every message, so that the entries cannot drift apart. It starts with `flightBlockId=`, which means that the existing texts still begin with "Error while loading FareFamily for flightBlockId=" and "FareFamily for flightBlockId=", and a search for those beginnings keeps working. The session id is deliberately not part of it, since it identifies a user's session and adds nothing to finding the request.

For failures I write a separate `logger.log` entry just before `logger.logException(it)`. The alternative is to wrap the throwable in a new exception with a richer message, but that would change the type and stack trace under which the crash logger probably groups reports. For answered requests I write one entry ahead of the `when`, rather than putting the duration into each branch. This covers the statuses that are silent today, and it keeps a varying duration out of the message of the NotFound `IllegalStateException`.

Take `searchId` "S1", `flightBlockId` "B7", `waitForAllOffers` true, and an `IOException` after 30000 ms. The present lines log only that exception. The new lines first log "FareFamily request failed after 30000 ms for flightBlockId=B7, searchId=S1, waitForAllOffers=true" and then the same exception, and they still raise `ConnectionError`. If the same request is answered after 800 ms with the status Error, the log today gets "Error while loading FareFamily for flightBlockId=B7. Only base offer will be deliver". With the change it first gets an entry with 800 ms and the loading status, and then the Error text with all three request values in it.

Some limits remain. Arrow's `catch` hands only non-fatal throwables to the handler, so a cancelled coroutine still leaves no entry, which seems right because cancellation is not a failure. The text of the loading status depends on its `toString`; it is probably an enum, so the constant's name appears. Each answered request now costs one more `logger.log` call, which is acceptable for a call that is probably made once per block that a user opens.

A test should use a recording logger and pin down that an `IOException` produces the context entry before the exception itself, and that the result is still `ConnectionError`. It should also check that a status other than Error and NotFound yields exactly one entry, that Error and NotFound still return the response as `Right`, and that no entry contains the session id. The duration should be matched by pattern, because its value varies from run to run.

@@ -4,7 +4,9 @@
  * header, a path built from the search and block ids, and a wait flag. Any thrown exception is
  * logged and mapped: IOException becomes ConnectionError and anything else becomes NoDataError. A
  * parsed response is still returned when its loading status is Error or NotFound, and those
- * statuses are only logged.
+ * statuses are only logged. Each failed or answered request leaves a log entry with its search id,
+ * block id, wait flag and duration, and an answered one also with its loading status. The session
+ * id is never logged.
  */
 package com.solvotix.flights.data.datasource.remote
 
@@ -22,6 +24,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class FareFamilyRemoteDataSource(
     private val httpClient: HttpClient,
@@ -34,6 +37,12 @@
         flightBlockId: String,
         waitForAllOffers: Boolean
     ): Either<FareFamilyError, FareFamilyResponse> = either {
+        // Identifies this request in the log messages below. The session id is left out on purpose.
+        val requestContext =
+            "flightBlockId=$flightBlockId, searchId=$searchId, waitForAllOffers=$waitForAllOffers"
+        // Monotonic, so a change of the wall clock during the call cannot distort the duration.
+        val startedAtNanos = System.nanoTime()
+
         // On an exception the handler's raise ends the either block early, so the status check
         // below runs only after a successful parse.
         val response: FareFamilyResponse = catch(
@@ -55,20 +64,36 @@
                 }
             },
             catch = {
+                // The exception itself does not say which request it belongs to, so the entry with
+                // the context goes right before it.
+                logger.log(
+                    "FareFamily request failed after ${elapsedMillisSince(startedAtNanos)} ms for $requestContext"
+                )
                 logger.logException(it)
                 val error = if (it is IOException) FareFamilyError.ConnectionError else FareFamilyError.NoDataError
                 raise(error)
             }
         )
-        // Any other status passes silently, and both logged statuses still fall through to return
-        // the response as Right.
+        // Written for every status, so the log also shows answers that need no entry of their own.
+        logger.log(
+            "FareFamily response after ${elapsedMillisSince(startedAtNanos)} ms " +
+                "with loadingStatus=${response.loadingStatus} for $requestContext"
+        )
+        // Error and NotFound get a further entry, and both still fall through to return the
+        // response as Right.
         when (response.loadingStatus) {
-            LoadingStatus.Error -> logger.log("Error while loading FareFamily for flightBlockId=$flightBlockId. Only base offer will be deliver")
-            LoadingStatus.NotFound -> logger.logException(IllegalStateException("FareFamily for flightBlockId=$flightBlockId not found! Have you requested for FareFamily even hasFareFamilies on MiddleStep is false?"))
+            LoadingStatus.Error -> logger.log("Error while loading FareFamily for $requestContext. Only base offer will be deliver")
+            LoadingStatus.NotFound -> logger.logException(IllegalStateException("FareFamily for $requestContext not found! Have you requested for FareFamily even hasFareFamilies on MiddleStep is false?"))
             else -> Unit
         }
         response
     }
+
+    /**
+     * Returns the whole milliseconds since [startedAtNanos], a value of [System.nanoTime].
+     */
+    private fun elapsedMillisSince(startedAtNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
 
     /**
      * These are the path segment, header name and query key used to build the request.
